Miner's Light, the sneaking right-click with a pickaxe that places a free torch, has rough edges. Durability is charged even when that charge breaks the pickaxe, so a nearly worn (possibly enchanted) tool can be lost for one torch. The placement shows no arm swing, so the click looks like nothing happened even though a torch appears. It also always places a plain torch, even against soul sand or soul soil where a soul torch fits. The perk should never break the pickaxe that pays for it, should visibly swing, and should place soul torches on soul-fire base blocks.

The handler for `PlayerInteractEvent.RightClickBlock` does three things. It filters for a sneaking server player holding a pickaxe who has Miner's Light. It places a freshly created `ItemStack(Items.TORCH)` through `torch.useOn` with a `UseOnContext` built from the event's hand and hit vector. When `result.consumesAction()` holds, it charges `MasteryEffects.minersLightDurabilityCost(...)` to the pickaxe through `consumeDurability` and cancels the event with the torch's result. The torch stack is throwaway, so the inventory is never touched. A failed placement costs nothing. Those parts are sound and I keep them.

The first weakness is that nothing checks whether the pickaxe can afford the charge. The placement happens first, and only then is the durability taken. If the tool is one or two points from breaking, `consumeDurability` will probably break it. For a perk meant to save the player a torch, destroying an enchanted pickaxe is a bad trade, and the player gets no warning. Take an iron pickaxe with a maximum damage of 250 and a damage value of 249. One point remains. If the configured cost were 2, today's code places the torch and then wears the pickaxe past its limit. Under the new code the remaining durability, 1, is not greater than the cost, 2, so the handler returns before placing anything. The click then goes on as an ordinary sneaking right-click. With a damage value of 200, 50 points remain, 50 is greater than 2, and the torch is placed and charged exactly as today.

To check this before placing, I move the cost lookup ahead of the placement and keep it in a local. The same value is then used for the guard and for the charge. The attachment does not change between the two points, so hoisting the call does not alter what is charged. `minersLightDurabilityCost` is probably an integer, since it is a durability amount handed straight to `consumeDurability`. The guard compares it to `getMaxDamage() - getDamageValue()`. The test is strictly greater, because a stack breaks once its damage reaches its maximum. Remaining durability equal to the cost would still leave the pickaxe at zero.

The guard does not try to model Unbreaking. With that enchantment the real charge may be smaller than the nominal cost, so the check is conservative. It may refuse a placement that would in fact have survived. I prefer that to reimplementing the damage roll here. That roll belongs to whatever `consumeDurability` does, and duplicating it would drift. Tools that are not damageable at all, where `isDamageableItem()` is false, always pass, since nothing can break them. I deliberately leave out any creative-mode exemption. I cannot be sure `consumeDurability` skips creative players, and refusing a creative player with a nearly worn pickaxe is harmless.

I considered a different fix: let the placement happen and cap the charge at whatever durability remains. That would quietly hand out cheaper torches at low durability and still leave the pickaxe at its last point. Refusing outright is clearer. The player sees no torch appear and can repair the tool.

The second weakness is feedback. The event is cancelled with the torch's own result. On the server, a block item's placement result is probably the consume variant rather than success, and the server probably only swings the arm for success results. The client never runs this handler, because the `ServerPlayer` check fails there. So the client does not predict the swing either. The torch just appears with no animation. Calling `player.swing(event.getHand(), true)` after a successful placement broadcasts the swing to nearby players and, because of the `true`, to the player too. It sits inside the `consumesAction()` branch, so a failed placement still shows nothing, the same as today.

The third part is the torch choice. Right now the item is hard-coded to `Items.TORCH`. I add a small helper that reads the block state at the clicked position from the event's level. It returns `Items.SOUL_TORCH` when that block is in `BlockTags.SOUL_FIRE_BASE_BLOCKS` and `Items.TORCH` otherwise. Using the vanilla tag instead of naming soul sand and soul soil means data packs that extend the tag are respected.

For that helper, the clicked position is the right block to inspect rather than the placement position. The torch mounts against the clicked face, so it is the supporting block that matters. Sometimes the clicked block is replaceable, like grass or a snow layer, and the torch takes its place. Then the clicked state is that replaceable block, which is not in the soul tag, so a plain torch results. That is reasonable. In a worked case, sneaking and right-clicking the top of soul soil places a plain torch today and a soul torch under the new code. The durability charge is the same, because the cost does not depend on which torch is placed.

Beyond the handler body, a few other things need touching. The torch helper takes `Level` and returns `Item`, and the torch choice uses `BlockTags`, so those three imports are needed. `ItemTags` and `Items` are already imported. The file's opening comment describes Miner's Light as placing a free torch and charging durability. That stays true but is now incomplete, so I extend it to mention the soul torch and the refusal when the charge would break the pickaxe. I also extend the inline comment above the torch creation to mention the soul variant. The comment saying the torch stack never touches the inventory remains true. So does the one saying only a successful placement is charged.

Nothing else in the class changes. The ore break recording, the drops handler with its refund and abundance items, and the stone break-speed bonus are untouched. Both helpers are private, so no other part of the program can come to depend on them. The public handler signatures stay the same, so event registration through `@EventBusSubscriber` is unaffected.

A test should pin down the three behaviours. A damageable pickaxe whose remaining durability equals the cost must place no torch, leave the event uncancelled and keep its damage value. One point more must place the torch and be charged. A non-damageable pickaxe must always place. Clicking a block in the soul-fire base tag must produce a soul torch block, and any other solid block a plain torch. A successful placement should trigger the swing, while a failed placement, such as clicking where no torch can stand, should neither swing nor charge anything.

@@ -2,7 +2,8 @@
  * Handles mining mastery effects for ore and stone blocks broken by server players. The break
  * event records tool durability, and the drops event then applies the lasting refund and adds the
  * rolled abundance drops. A separate speed handler raises pickaxe break speed on stone. A sneaking
- * right-click with a pickaxe places a free torch and charges the pickaxe's durability instead.
+ * right-click with a pickaxe places a free torch, or a soul torch against soul-fire base blocks, and
+ * charges the pickaxe's durability instead; it is refused when the charge would break the pickaxe.
  */
 package com.calrivex.ascendersroad.core.event;
 
@@ -16,12 +17,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -100,8 +104,15 @@
                 || !MasteryEffects.hasMinersLight(ARAttachments.get(player))) {
             return;
         }
-        // Places a torch without consuming one; the pickaxe pays in durability instead.
-        ItemStack torch = new ItemStack(Items.TORCH);
+        int cost = MasteryEffects.minersLightDurabilityCost(ARAttachments.get(player));
+        // A pickaxe that would break from the charge is spared: no torch is placed and the click goes
+        // on as normal, so the perk never destroys the tool that pays for it.
+        if (!canAffordDurability(tool, cost)) {
+            return;
+        }
+        // Places a torch without consuming one; the pickaxe pays in durability instead. Against a
+        // soul-fire base block the torch is a soul torch.
+        ItemStack torch = new ItemStack(torchFor(event.getLevel(), event.getPos()));
         // The torch stack is newly created, so the player's inventory is never touched even when
         // the placement uses it up.
         InteractionResult result = torch.useOn(new UseOnContext(
@@ -109,12 +120,37 @@
         // Durability is charged only when the placement took effect; a failed placement costs
         // nothing and lets the click go on as normal.
         if (result.consumesAction()) {
-            MasteryEffects.consumeDurability(player, tool,
-                    MasteryEffects.minersLightDurabilityCost(ARAttachments.get(player)));
+            MasteryEffects.consumeDurability(player, tool, cost);
+            // The placement result does not swing the arm on its own, so the swing is sent here to
+            // show the click to the player and to those around.
+            player.swing(event.getHand(), true);
             event.setCancellationResult(result);
             // Cancelling with the torch's result stops the block and the pickaxe from handling the
             // same click.
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Whether the pickaxe can pay the Miner's Light charge and still have durability left. Tools
+     * that take no damage can always pay. Enchantments that may lower the real charge are not
+     * counted, so the check errs on the side of keeping the tool.
+     */
+    private static boolean canAffordDurability(ItemStack tool, int cost) {
+        if (!tool.isDamageableItem()) {
+            return true;
+        }
+        int remaining = tool.getMaxDamage() - tool.getDamageValue();
+        return remaining > cost;
+    }
+
+    /**
+     * The torch that Miner's Light places against the clicked block: a soul torch on soul-fire base
+     * blocks, a plain torch anywhere else.
+     */
+    private static Item torchFor(Level level, BlockPos clicked) {
+        return level.getBlockState(clicked).is(BlockTags.SOUL_FIRE_BASE_BLOCKS)
+                ? Items.SOUL_TORCH
+                : Items.TORCH;
+    }
 }
